When the launchable-apps list is built, each entry's label is whatever the package manager hands back, used verbatim. An app whose label is empty or only whitespace shows up as a nameless row. A label with stray leading or trailing whitespace or line breaks looks wrong and probably sorts out of place. A label that fails to load aborts the whole list, even though a failing icon is already tolerated.

Every entry should carry a clean, non-blank name: the trimmed label, or the package name when no usable label exists. A problem with one app's label must not cost the user every other entry.

The list body of `invokeSuspend` queries launcher activities and keeps the first activity per package. It drops this app's own package, then maps each remaining `ResolveInfo` to an `AppEntry`. For the label it calls `resolveInfo.loadLabel(pm).toString()` and passes the result straight into the entry. Nothing looks at what that string contains. And unlike the icon just below it, the call is not protected at all.

That asymmetry is the clearest weakness. The icon load sits in a `try`/`catch (Throwable)` that turns any failure into a `Result` failure and then into a null icon. The comment there says this is so one bad icon does not abort the whole list. Loading a label goes through the same package resources, and it can fail for the same reasons, for example a package being updated or removed between the query and the mapping. Today such a failure escapes `invokeSuspend`, and the caller that runs the loader under `withContext(Dispatchers.IO, …)` gets an exception instead of a list. One broken app therefore hides every other app.

The second weakness is the content of the label. Apps can declare an empty label, or one padded with spaces or a newline. The entry then shows a blank or oddly wrapped name, and the user has no way to tell which app it is. `SortComparator(0)` probably orders by label, so leading whitespace would also push such an entry to the top of the sorted result instead of where its visible name belongs.

I want one small, self-contained rule for the label, and the file's own job suggests it: trim the loaded text, and if nothing readable remains, or the load throws, use the entry's package name. The package name is already in hand as `packageName`, it is never blank for an installed package, and it is the identifier the entry carries anyway, so it is a meaningful fallback rather than a placeholder.

I put this in a private static helper, `loadEntryLabel`, next to `invokeSuspend`, rather than inline in the loop. The loop already carries the icon's try/catch and Failure handling, so another block of branching there would bury the mapping. A helper with three inputs and one output is also easy to reason about and to test. I considered reusing the icon's `ResultKt.createFailure` pattern for the label. That pattern exists because the icon is optional and becomes null; a label is not optional. A plain try/catch that yields the package name expresses the intent directly. I catch `Throwable` to match the icon handling right beside it, so both per-entry loads tolerate the same failures.

For trimming I use `String.trim()`, which removes leading and trailing characters up to and including the space character, covering spaces, tabs and line breaks. It leaves inner whitespace alone, so a label like "My Notes" keeps its space. I also treat a null `CharSequence` as missing. The platform normally returns a non-null value, but the fallback path is the same either way and costs nothing.

Two examples make the difference concrete. Take an activity in package "org.example.notes" whose label loads as "  Notes\n". Today the entry gets the label "  Notes\n" with the padding intact; with the helper it gets "Notes". Take another in package "org.example.tool" with an empty label. Today the entry's label is ""; with the helper it is "org.example.tool". If loading that label throws, today the whole `invokeSuspend` call fails. With the helper, that entry is labelled "org.example.tool" and every other entry is built as before.

Nothing else in the body moves. Deduplication by package, the self filter, the icon handling, the presizing of `mapped` and the final `sortedWith` call stay exactly as they are. Case 0 is untouched. Callers still receive a sorted list of `AppEntry`. The only things they can notice are trimmed labels, package names standing in for blank or unloadable labels, and the absence of a crash when a label cannot be read. Those observable differences are what the task describes.

Some comments need mending so they stay true. The header says each activity becomes an AppEntry "with a label". I make it state the trimmed label and the package-name fallback. The line in the loop now calls the helper, so its comment explains why. The sort comment gains a sentence noting that trimmed labels probably keep padded names from jumping ahead. I hedge that because the comparator's key is not established here.

A test should pin down the helper's contract: a padded label comes back trimmed; an empty label returns the package name; a whitespace-only label like " \n " returns the package name; a label whose load throws returns the package name; a label with inner spaces keeps them. At the list level, one package whose label load throws should still leave the other packages present, each with its own label and icon behaviour unchanged.

@@ -5,7 +5,9 @@
  * in invokeSuspend suspends, so the whole result comes from that one call. The list body asks the
  * package manager for launcher activities, keeps the first activity of each package, drops this
  * app's own package, turns each remaining activity into an AppEntry with a label and an optional
- * icon, and sorts the entries.
+ * icon, and sorts the entries. The label is trimmed, and the package name stands in for it when the
+ * label is blank or cannot be loaded, so every entry has a readable name and one bad label does not
+ * abort the whole list.
  */
 package app.setup;
 
@@ -132,7 +134,10 @@
                 while (iterator.hasNext()) {
                     ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
                     String packageName = resolveInfo.activityInfo.packageName;
-                    String label = resolveInfo.loadLabel(pm).toString();
+                    // The label is trimmed, and a blank or unloadable label falls back to the
+                    // package name, so no entry is shown without a name and a failing label, like
+                    // a failing icon, affects only its own entry.
+                    String label = loadEntryLabel(resolveInfo, pm, packageName);
                     Object icon;
                     // Any Throwable from loading or converting the icon is captured as a Result
                     // failure, so one bad icon does not abort the whole list.
@@ -152,10 +157,36 @@
                     // At this point icon is either an e1.f_2 or null, so the cast cannot fail.
                     mapped.add(new AppEntry(packageName, label, (e1.f_2) icon));
                 }
-                // The result is a new list sorted with SortComparator(0).
+                // The result is a new list sorted with SortComparator(0). Labels are already
+                // trimmed here, so padded names probably no longer sort ahead of the others.
                 result = CollectionsKt.sortedWith(mapped, new SortComparator(0));
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the label of the activity with leading and trailing whitespace removed. When the
+     * label cannot be loaded, or nothing is left after trimming, the package name is returned
+     * instead, so the entry always has a non-blank name. For example, a label of "  Notes\n"
+     * gives "Notes", and an empty label in package "org.example.tool" gives "org.example.tool".
+     */
+    private static String loadEntryLabel(ResolveInfo resolveInfo, PackageManager pm, String packageName) {
+        CharSequence loaded;
+        try {
+            loaded = resolveInfo.loadLabel(pm);
+        } catch (Throwable error) {
+            // The package may change or disappear between the query and this call; losing one
+            // label must not abort the whole list.
+            loaded = null;
+        }
+        if (loaded == null) {
+            return packageName;
+        }
+        String label = loaded.toString().trim();
+        if (label.isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
 }
